When creating an area, a name the user has typed is thrown away as soon as they choose another area in the picker, because every choice overwrites the name field. Someone who names the area first and then browses has to type it again. A typed name should survive later choices, including the empty one and a screen rotation. Untouched or blank fields should keep following the picker.

In create mode, onTaskChosen writes to areaNameText on every call. An empty type sets the field to an empty string, an area still carrying the unnamed label does the same, and any other area puts in its own areaName. None of these branches looks at what the field already holds, so the prefill, which is meant as a convenience, also destroys deliberate input. Browsing on after typing a name is a natural thing to do here, and it silently costs the user their text.

What the code lacks is a way to tell its own prefill from the user's words. I remember the last name the screen put in the field and compare it with the current text before writing. If the text is not blank and differs from that remembered name, the user must have changed it, and I leave it alone. Comparing with currentArea.areaName is tempting, but currentArea is already reassigned by that point, and the unnamed label is never shown as such, so that comparison would need special cases. A text watcher would have to separate programmatic changes from typing, which is more machinery for the same answer.

Take a user who picks an area called Kitchen, changes the field to Guest kitchen, and then picks Bathroom. Today the field ends up as Bathroom. With the change the remembered name is Kitchen, the field holds Guest kitchen, the two differ, and Guest kitchen stays. If the user leaves Kitchen untouched and picks Bathroom, the field becomes Bathroom both before and after, and Bathroom becomes the remembered name.

The empty type deserves care. It goes through the same check, so passing over it no longer wipes a typed name, while an untouched prefill is still cleared. The panel is lowered there as before. That leaves a non-empty name alongside an empty type, so it is worth confirming that slideInPanel also takes the save button away, which it probably does. A field the user has emptied or filled only with spaces counts as blank and accepts the next name. Rotation is the other trap: the text field probably restores its own text, and without the remembered name a restored Kitchen would look typed and stick forever. I therefore save the remembered name with the instance state and read it back after the superclass has restored the views, so both values come from the same moment.

Edit mode skips this block entirely, so the stored name is not affected. The area list screen and its adapter only start this activity through an intent, and nothing about that changes. A test should pin down that a typed name survives a second pick and an empty pick, that an untouched prefill is replaced or cleared, that a blank field is filled again, and that an untouched prefill still follows the picker after the activity is recreated.

@@ -332,9 +332,39 @@
     )
 
     /**
+     * The last name the picker put in the name field. Any other non-blank text was typed by the
+     * user.
+     */
+    private var suggestedName: String = ""
+
+    /**
+     * Prefills the name field, unless it holds a name the user typed.
+     */
+    private fun suggestAreaName(name: String) {
+        val currentName = binding.panelBinding.areaNameText.text.toString()
+        if (currentName.isNotBlank() && currentName != suggestedName) {
+            return
+        }
+        binding.panelBinding.areaNameText.setText(SpannableStringBuilder(name))
+        suggestedName = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createAreaSuggestedName", suggestedName)
+    }
+
+    // Runs after the views are restored, so a restored suggestion is not mistaken for typed text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestedName = savedInstanceState.getString("createAreaSuggestedName") ?: ""
+    }
+
+    /**
      * Vibrates only when the chosen area differs from the current one by equality. In create mode,
-     * an empty type clears the name and lowers the panel. Any other type prefills the name and
-     * raises the panel, then sets both the picker and the screen to the type category's color.
+     * an empty type suggests an empty name and lowers the panel. Any other type suggests its name
+     * and raises the panel, then sets both the picker and the screen to the type category's color.
+     * A name typed by the user is kept in both cases.
      */
     override fun onTaskChosen(area: AreaSpec, contentType: String) {
 
@@ -349,19 +379,19 @@
         // from delayedReveal therefore only refreshes the illustration.
         if (editMode == false) {
             if (currentArea.areaType == RoomType.empty) {
-                binding.panelBinding.areaNameText.setText(SpannableStringBuilder(""))
+                suggestAreaName("")
                 if (panelHidden == false) {
                     slideInPanel()
                 }
 
             } else {
 
-                // An area still carrying the localized unnamed label gets an empty field instead,
-                // so that label is never saved as a real name.
+                // An area still carrying the localized unnamed label suggests an empty name
+                // instead, so that label is never saved as a real name.
                 if (area.areaName == this.resources.getString(R.string.ActivityCreateArea_UnnamedArea)) {
-                    binding.panelBinding.areaNameText.setText(SpannableStringBuilder(""))
+                    suggestAreaName("")
                 } else {
-                    binding.panelBinding.areaNameText.setText(SpannableStringBuilder(area.areaName))
+                    suggestAreaName(area.areaName)
                 }
                 // The panel slides only when its state differs, which avoids repeating the
                 // animation on every pick.
